When the schedule detail screen finishes an action and there is nobody to receive the result, the result vanishes silently, and the user only sees that nothing was updated. Leave a warning in the device log that identifies the action, entry and host, without exposing the schedule text.

Three private methods report what the user did, and each has a way to lose the outcome quietly. In returnResult, if resultCallback is null and the host is not a ScheduleListActivity, the filled Intent goes nowhere and the screen still navigates back. In completeDeletion the final else branch does the same for a deletion. returnScheduleItem is stricter: with no callback it returns immediately, even when the host is a ScheduleListActivity. From outside, all of these look like a list that failed to refresh, with nothing to tell them apart from a fault in the receiver.

I want one warning at each of these points, written by a single small helper so the wording stays uniform. It carries the operation name, scheduleId and the class name of the host. I leave the schedule text out because it is user content and does not help explain a missing receiver. Giving returnScheduleItem an activity fallback would be another option, but that changes what a host receives, and a missing callback may be legitimate for some of them. ScheduleSearchFragment, for instance, hands over an IntentResultHandler before showing the screen, while other openers may rely on the activity instead. Warning level fits, since the flow carries on but a result is lost.

The host can be null, so the helper must tolerate that and print none. This matters most in returnResult, where getActivity().onBackPressed() is called without a check: a detached fragment still fails there as it does now, but the warning is already written by then. The comments saying that returnScheduleItem does nothing or returns at once need adjusting, as does the one in the else branch of completeDeletion.

Take scheduleId 42 with no callback and no host. Today completeDeletion ends without a trace; afterwards it logs "completeDeletion: result for schedule 42 has no receiver, host=none" and still skips the back press. With a callback set, returnResult calls onResult with code 2 as before and logs nothing. A test should pin both cases, plus returnScheduleItem without a callback under a ScheduleListActivity host, which should warn and deliver nothing. It should also check that the schedule text never appears in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
     /**
      * Set only through the dispatch branch that takes a ReceiverCallback. When it is null,
      * returnResult and completeDeletion fall back to the hosting activity, and returnScheduleItem
-     * does nothing.
+     * only logs that the result has no receiver.
      */
     public ReceiverCallback resultCallback;
     /**
@@ -236,16 +237,29 @@
             receiverCallback.onResult(2, data);
         } else if (getActivity() instanceof ScheduleListActivity) {
             getActivity().setResult(2, data);
+        } else {
+            logUndeliveredResult("returnResult");
         }
         getActivity().onBackPressed();
     }
 
     /**
+     * Warns about a result that reaches no receiver. The schedule text is left out because it is
+     * user content. The host may be null when the fragment is detached.
+     */
+    private void logUndeliveredResult(String operation) {
+        Object host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        Log.w("ScheduleDetailFragment2", operation + ": result for schedule " + this.scheduleId + " has no receiver, host=" + hostName);
+    }
+
+    /**
      * Unlike the other result paths, this one has no activity fallback and never navigates back.
-     * Without a callback it returns at once.
+     * Without a callback it logs a warning and returns.
      */
     private void returnScheduleItem(String text, String type, JScheduleItem jScheduleItem) {
         if (this.resultCallback == null) {
+            logUndeliveredResult("returnScheduleItem");
             return;
         }
         // Text is trimmed at the separator only for the primary-key type. Other types keep the
@@ -404,8 +418,9 @@
                 getActivity().onBackPressed();
             }
         } else {
-            // With no callback and a host of another type, nothing is reported and the screen just
-            // goes back.
+            // With no callback and a host of another type, the result is only logged as
+            // undelivered and the screen just goes back.
+            logUndeliveredResult("completeDeletion");
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
